Saving the tracked flights overwrites the only copy of the favourites file in place. If the app dies or the disk fills while that happens, the user is left with a broken file and the whole list is gone at the next start. Write errors can also pass unnoticed. We want an interrupted or failed save to cost at most the latest changes: the next start should come up with the last complete list. A failed save should stay pending and be tried again, and saving again with nothing changed since a successful save should not touch the disk. The XML format and the file's name stay as they are.

The favourites file is the only place the tracked flights live between runs, and saveFavourites treats it carelessly. It builds the XML in memory, which is fine, but then opens a PrintWriter straight on the real file. Opening it that way truncates the file to zero length before a single character of the new list arrives. From that moment until the flush finishes, no complete copy of the list exists on disk.

Take a file holding flights A and B, and a user who tracks C. The save truncates the file and begins writing. If the process is killed partway, the disk holds the opening Favourites tag and perhaps half of A. At the next start loadTrackedFlights reads that fragment, the parser rejects it, the exception is printed, and the list probably comes up empty. The user adds one flight and loses three.

There is a quieter version of the same fault. PrintWriter does not throw on write errors; it records them and expects someone to call checkError. The present code calls write and flush and nothing else, so a full disk leaves a short file while the catch block below never runs. The method looks as if it reports write failures, but it only reports failures to open the file.

The dirty flag has a related gap. Its comment says it is set by every change and cleared after loading, and the write path ends at the flush without touching it. So after one change, every later save in that session rewrites the file even when nothing is new. Each needless rewrite is another chance to hit the truncation window, so fixing one without the other leaves the exposure larger than it has to be.

The way I want to solve it is to set the current file aside under a backup name before writing, write the new list under the usual name, and delete the backup as the very last step. The presence of the backup then carries the whole meaning: if it exists, a save did not finish, and the backup is the last list known to be complete. No marker or checksum is needed, and the XML itself does not change.

The obvious alternative is to write to a temporary file and rename it over the real one. That is shorter, but it relies on File.renameTo replacing an existing target, which the Java documentation leaves to the platform. With the backup approach the save only renames when no backup exists, so the target name is free. In the recovery step I delete the partial file first for the same reason.

Recovery belongs at load time, because a killed process cannot clean up after itself. The load asks for the file that holds the last complete list. Without a backup that is simply the favourites file, as today, including the case where it does not exist yet. With a backup, the partial file goes and the backup takes its name. If that rename fails, the load reads the backup directly, so a stubborn file system still does not cost the user the list.

In the A, B and C example, the save first renames the file with A and B to the backup name, then starts writing the three flights. If it is killed partway, the next start finds the backup, discards the fragment, and loads A and B. C is lost, which is the most an interrupted save should cost. If the save runs to the end, the backup is gone and the file holds all three.

A save that fails while the app keeps running needs one extra thought. The backup stays, and so does a partial favourites file. If the next save blindly set the current file aside, it could replace the good backup with the fragment. So an existing backup is left alone and only the incomplete file is overwritten. When that second save succeeds, the backup is deleted and things are back to normal without any separate rollback code.

There is a small window at the end: the new file can be complete while the backup has not yet been deleted. A crash there makes the next start return to the previous list although the newer one was intact. I accept that, because the load cannot cheaply tell a complete file from a partial one, and the older list is always valid. A backup that cannot be deleted is treated as a failed save for the same reason, since the next start would prefer it.

Before deleting the backup, the new data has to be on the disk and not just in the operating system's buffers. Otherwise a battery pulled at the wrong moment could leave neither copy good. I therefore call checkError, which flushes and reports, and then sync the file descriptor. That needs the FileOutputStream in hand, so the PrintWriter is built on the stream. Both constructors use the default charset, so the bytes written are the same as now. The sync costs a little time, which is one more reason to skip saves that have nothing to write.

Clearing dirty as the last statement of the write gives it an honest meaning: the list differs from what is on disk. Add a flight and call the save twice; today both calls write, and afterwards only the first does. If the first one fails, dirty stays true and the second tries again. TrackedFlightsActivity fetches flights by index and also replaces them before saving, so it still has to be checked that no caller alters a fetched Flight in place and counts on a later save to pick that up.

Callers otherwise see the same method. It still takes no arguments, returns nothing, and prints and swallows whatever goes wrong in the write. One difference is that the folder must now allow a rename and a delete as well as writing to the file. The method already creates that folder itself when it is missing, so the app probably owns it. If the rename is refused, the save stops before touching the old file, which is the safer outcome.

Tests should pin down the states on disk more than the calls. With a valid backup beside a truncated favourites file, loading should give the backup's flights and leave only the favourites file. With no backup, loading should behave as before. After a successful save no backup should remain, and a second save should leave the file's modification time alone. A save over a leftover backup and a fragment should end with the new list, and if it fails, the backup should still hold the old one.

@@ -2,7 +2,9 @@
  * Keeps the single in-memory list of tracked flights, loading it from the favourites XML file in
  * the data folder when the instance is created and writing it back through saveFavourites. The
  * list is re-sorted by first-sector departure date after each add, each remove and each sorted
- * replace. Each such change sets dirty, and saveFavourites writes only when dirty is set.
+ * replace. Each such change sets dirty; saveFavourites writes only when dirty is set and clears it
+ * once the whole list is on disk. While it writes, the previous file is kept under a backup name,
+ * and loading goes back to that backup when a save was cut short.
  * Duplicates are kept out by containsIndex, both when loading and when adding.
  * getTrackedFlightsGroupedByDate splits the sorted list into runs of flights that share a
  * departure date.
@@ -17,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -53,10 +57,16 @@
      */
     private static TrackedFlightsManager instance = new TrackedFlightsManager();
 
+    /**
+     * Added to the favourites file name for the copy that saveFavourites sets aside while it
+     * writes.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ArrayList<Flight> trackedFlights;
     /**
-     * Set by every change to the list and cleared after loading; saveFavourites writes only while
-     * it is true.
+     * Set by every change to the list, and cleared after loading and after a save that completes;
+     * saveFavourites writes only while it is true.
      */
     private boolean dirty;
 
@@ -71,9 +81,40 @@
         return instance;
     }
 
-	/**
-	 * A missing or unreadable file, or malformed XML, is caught and printed, leaving any flights
-	 * added before the failure in the list. Lines are joined without separators before parsing.
+	private static File getBackupFile() {
+		return new File(Utils.dataFileFolder,
+				Constants.FAVOURITES_FILE + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the file that holds the last complete list. Deleting the backup is the last step of
+	 * a save, so a backup still in the folder means that a save was cut short. The favourites file
+	 * is then discarded and the backup takes its name. If the backup cannot be renamed, it is
+	 * returned itself.
+	 */
+	private static File recoverFavouritesFile() {
+		File favFile = new File(Utils.dataFileFolder, Constants.FAVOURITES_FILE);
+		File backup = getBackupFile();
+
+		if (!backup.exists()) {
+			return favFile;
+		}
+
+		// renameTo may refuse to replace an existing file, so the incomplete
+		// one has to go first.
+		favFile.delete();
+
+		if (backup.renameTo(favFile)) {
+			return favFile;
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Reads the backup's list instead when the last save was cut short. A missing or unreadable
+	 * file, or malformed XML, is caught and printed, leaving any flights added before the failure
+	 * in the list. Lines are joined without separators before parsing.
 	 */
 	private void loadTrackedFlights() {
 
@@ -85,8 +126,7 @@
 			try {
 				// Open the favourites file and read it, constructing an XML
 				// string.
-				File favFile = new File(Utils.dataFileFolder,
-						Constants.FAVOURITES_FILE);
+				File favFile = recoverFavouritesFile();
 
 				reader = new BufferedReader(new FileReader(favFile));
 
@@ -143,7 +183,9 @@
 	/**
 	 * Writes nothing unless dirty. The file holds a Favourites root element wrapping each flight's
 	 * toXmlString output. File.mkdir creates only the last folder level, so the parent of
-	 * Utils.dataFileFolder must exist. Write failures are printed and swallowed.
+	 * Utils.dataFileFolder must exist. The previous file is kept as a backup until the new one is
+	 * completely on disk. Write failures are printed and swallowed; they leave dirty set, so the
+	 * next call tries again, and leave the backup in place for that call or the next load.
 	 */
 	public void saveFavourites() {
 	
@@ -170,10 +212,33 @@
 						Utils.dataFileFolder.mkdir();
 					}
 								
-					writer = new PrintWriter(f);
+					// A backup that is already here was left by a save that did not finish. It is
+					// the last complete list, so keep it and overwrite only the incomplete file.
+					File backup = getBackupFile();
+					
+					if (!backup.exists() && f.exists() && !f.renameTo(backup)) {
+						throw new IOException("Could not set aside " + f);
+					}
+					
+					FileOutputStream out = new FileOutputStream(f);
+					writer = new PrintWriter(out);
 					
 					writer.write(data.toString());
-					writer.flush();
+					
+					// PrintWriter does not throw on write errors; checkError flushes and
+					// reports them.
+					if (writer.checkError()) {
+						throw new IOException("Could not write " + f);
+					}
+					
+					// The backup may only go once the new list is really on the disk.
+					out.getFD().sync();
+					
+					if (backup.exists() && !backup.delete()) {
+						throw new IOException("Could not delete " + backup);
+					}
+					
+					dirty = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
